After a voyage check-in is submitted, going back from the page is supposed to tell the previous screen that the ETA was updated. That report depends only on what the current view model remembers. If the user submits, switches to another app and the system destroys the screen in the meantime, the restored page no longer knows about the submission. Going back then reports nothing, and the previous screen can keep showing a stale ETA. A submission made before such a restore should still be reported on back, and a page with no submission should still report nothing.

navigateBack decides whether to post the VOYAGE_ETA_UPDATE result by reading viewModel.submitted and nothing else. The fragment builds that view model with parametersOf(navArgs.voyageCheckinData), so the only thing it hands over is the check-in data from the navigation arguments. Those arguments describe the page as it was opened, and they carry nothing about a submission made afterwards.

A view model survives a rotation, so the flag is still correct in that case. It does not survive the system destroying a stopped activity or killing the process to reclaim memory. When the user returns, the fragment is restored with its arguments, but the view model is a new instance. Its submitted flag is then probably back at false, unless the class restores the flag itself, which still has to be checked. The back navigation still works, so the loss is silent: the listener on the previous screen simply never gets its result.

The fragment is the right place to remember this, because it owns the promise to report and it already receives a saved state Bundle. I will write the submission flag in onSaveInstanceState and read it back in onCreate into submittedBeforeRestore. The decision in navigateBack then becomes hasSubmitted, which is true when either the restored flag or viewModel.submitted is true. Combining the two matters, because a restored page may also be submitted again, and that new submission must count even if the saved value was false.

I considered moving the flag into a SavedStateHandle inside the view model. That would also work, but it changes how the view model is constructed and reaches beyond the part that does the reporting. Posting the fragment result as soon as the submission succeeds is another option. It would change when the result is posted, though, and the fragment would need a new signal for success. Keeping the report in navigateBack leaves the result key, the boolean inside it and the moment of posting as they are.

Take a user who submits successfully, leaves the app, and comes back after the activity has been destroyed. Under the present lines, the new view model has submitted at false, the condition fails, and only navigateUp runs. Under the new lines, the saved state holds true and submittedBeforeRestore is true, so the result is posted with VOYAGE_ETA_UPDATE set to true before navigateUp. If the same user never submits, false is saved and both halves of hasSubmitted are false, so nothing is posted, exactly as today.

The value I save has to be hasSubmitted and not viewModel.submitted. Otherwise a second destruction would overwrite the restored true with the new view model's false, and the report would be lost one step later. A fragment opened for the first time gets a null Bundle in onCreate, so the flag falls back to false and one visit cannot leak into the next. Reading the view model in onSaveInstanceState is safe because the fragment is still attached at that point, and the delegate creates the view model if nothing has read it yet.

One gap remains. If the request is still running when the state is saved and it succeeds only afterwards, the saved value is false, and a later process kill still loses the report. Closing that gap would need the submission itself to be recorded durably, which is a larger matter than this fragment. The action handler calls navigateBack and submitRequest through the fragment, and neither name nor signature changes, so it needs no adjustment.

A test should launch the fragment with submitted at true, save its state, recreate it with a fresh view model whose flag is false, call navigateBack, and expect the result to arrive. The same sequence without a submission should deliver no result. A third case should save and restore twice after one submission, since that is the case that breaks if the wrong value is written. For a manual check, the developer option that discards activities in the background reproduces the situation without waiting for memory pressure.

@@ -2,7 +2,9 @@
  * Hosts the voyage check-in Compose page inside a fragment and builds its view model from the
  * check-in data in the navigation arguments. UI actions reach the fragment through
  * VoyageCheckinActionHandler. System back goes through navigateBack, which reports a successful
- * submission to the previous screen before navigating up.
+ * submission to the previous screen before navigating up. Whether a submission took place is also
+ * kept in the saved instance state, so it is still reported when the system has destroyed and
+ * restored the screen in between.
  */
 package com.obvavan.mobile.redesign.voyageCheckin
 
@@ -29,10 +31,24 @@
     val viewModel: VoyageCheckinViewModel by viewModel(parameters = { parametersOf(navArgs.voyageCheckinData) })
     private val navigation: Navigation by inject()
 
+    // Set when a submission was made before this fragment was restored from saved state. The view
+    // model does not outlive the process, so it cannot be relied on to remember that submission.
+    private var submittedBeforeRestore = false
+
+    private val hasSubmitted: Boolean
+        get() = submittedBeforeRestore || viewModel.submitted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        submittedBeforeRestore = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+    }
+
     fun navigateBack() {
         // The result is posted only after a submission. It uses the key VOYAGE_ETA_UPDATE, with a
         // boolean of the same name set to true, so a listener on the previous screen can react.
-        if (viewModel.submitted) {
+        // A submission made before the fragment was restored counts as well.
+        if (hasSubmitted) {
             val result = Bundle().apply { putBoolean("VOYAGE_ETA_UPDATE", true) }
             setFragmentResult("VOYAGE_ETA_UPDATE", result)
         }
@@ -79,4 +95,17 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the combined value, so a submission restored once is not lost when the screen is
+        // destroyed a second time.
+        outState.putBoolean(STATE_SUBMITTED, hasSubmitted)
+    }
+
+    private companion object {
+        // Key in the saved instance state only. It is unrelated to the fragment result key.
+        const val STATE_SUBMITTED = "voyage_checkin_submitted"
+    }
 }
